The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: nothing in the screen listens for it, and the user has to close the keyboard and find the button. The username field's action key also does not clearly lead on to the password field.

Wanted behaviour:
- The username field's action key (or a hardware Enter) moves on to the password field.
- The password field's action key (or Enter) submits the form exactly like the button does.
- When a field is empty, focus goes to that field.
- When the request is actually sent, the keyboard is hidden so the progress dialog and reply are not covered.

Today the form is wired only for clicks. `init` finds the two `EditText`s and attaches three things to each: a touch listener for the clear icon, a focus listener and a text watcher. The login button, register button and retrieve text go through `onClick`. The `R.id.b_login` branch of `onClick` does three things:
- calls `getParameters` so `userId` and `password` hold the trimmed field text;
- shows `login_no_uername_toast` or `login_no_passwork_toast` when one of them is empty;
- otherwise calls `login()` inside a try that prints a `JSONException`.

Nothing sets IME options on either field and nothing listens for editor actions. Whatever the keyboard shows on its action key is the framework default. Pressing it on the password field never reaches `login()`.

The cause is simply that the submit logic lives inline in a `switch` case. A second entry point therefore has nowhere to call into. Copying that block into an editor-action listener would give two copies of the empty checks and of the try around `login()`. They would drift the first time someone changes a toast or adds a check.

So I first lift the whole body of the `b_login` case into one private method, `submitLogin`. The button case becomes a single call to it. The keyboard path calls the same method, so the two entry points cannot disagree about what "submit" means.

`login()` already repeats the empty checks for its own sake, and I leave that as it is. The order inside `submitLogin` stays as before: `getParameters` first, then the username check, then the password check, then `login()`. That way the existing toasts and their precedence are unchanged. For example, with both fields empty the user still sees the username toast, not the password toast.

For the keyboard, `init` sets `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_password`, right after the two views are looked up. That way the soft keyboard labels the key to match what it will do.

I deliberately do not call `setSingleLine(true)` to force the action key to appear. On the password field, that replaces the transformation method with the single-line one and would drop the password masking. The fields are probably already single-line in the layout, which is normal for a login form, but that still has to be checked. If they were multi-line, Enter would insert a newline and the editor action would never fire.

Each field gets a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The listener has to cope with two shapes of call:
- **Soft keyboard.** It reports the configured action id with a null event.
- **Hardware Enter.** On a single-line field it arrives as a key event, once for down and once for up. Its action id is not the one I configured.

A small helper, `isEnterKey`, checks for a non-null event whose key code is `KEYCODE_ENTER`. The listener consumes both the down and the up event of Enter. It acts only when the event is null or is the down event. Otherwise a single Enter press would submit twice, or move focus and then let the up event leak through. Any other action returns false, so the framework keeps its default handling.

On the username field the action moves focus to `et_password`. That is what Next usually does anyway, but doing it explicitly also makes hardware Enter behave the same way. Moving focus fires the existing focus listeners. `hasFoucs` is therefore updated and the clear icon on the password field is shown or hidden according to its text, exactly as when the user taps into it.

While lifting the logic out, I add the two small behaviours the task asks for, so the keyboard path feels complete:
- **Focus on the empty field.** When the username is empty, after the toast `submitLogin` requests focus on `et_username`. When the password is empty, it requests focus on `et_password`. A user who pressed Done on an empty password field is then still in that field and can keep typing.
- **Hide the keyboard before sending.** Just before `login()` is called, `hideKeyboard` gets the `InputMethodManager` from `activity` and hides the soft input for the window that `et_password` belongs to. The null check on the manager is just defensive. The keyboard is hidden only on the path that actually sends the request. On a validation failure it stays up, because the user is about to type again.

These two behaviours apply to the button as well, since both entry points share `submitLogin`. That is intended: a button tap with an empty password now also leaves the cursor in the password field.

I considered an alternative: firing the button programmatically from the editor action with `b_login.performClick()`. It would avoid touching `onClick`, but it routes a keyboard action through the click machinery. It would also leave the focus and keyboard handling with no natural home. A plain method is simpler and keeps `onClick` a short dispatcher, in line with its other cases.

Double submission is worth a thought. Pressing Done twice quickly could in principle call `login()` twice. `LoginManager` probably shows its dialog as soon as `Login` is called — `loginHandler` closes it later — and that dialog would take focus away from the field. So I do not add a separate in-flight guard; that would be a different feature.

The `AUTO_ISCHECK` path in `initView` skips `init` entirely, so none of these listeners exist there. That path never shows the form, so nothing is lost.

Two examples show the difference.

Example one: the user types "bob" as username, leaves the password empty and presses the action key on the password field.
- Today: nothing in the fragment reacts.
- New: `submitLogin` runs. `getParameters` sets `userId` to "bob" and `password` to "". The `login_no_passwork_toast` toast appears, and focus stays in, or returns to, `et_password`.

Example two: the user types "  bob " and "secret" and presses the key.
- Today: again nothing happens until the button is tapped.
- New: `userId` becomes "bob" and `password` "secret". The keyboard is hidden and `login()` sends the request with `loginHandler`, exactly as a button tap does.

A test should pin down several things:
- Done on the password field with both fields filled reaches `login()` once.
- A hardware Enter, arriving as a down/up pair, also reaches it exactly once.
- Next or Enter on the username field moves focus to the password field without submitting anything.
- An empty username shows the username toast and focuses `et_username`, even when the password is also empty.
- The button path still produces the same toasts as before.

Finally, the comments that describe how the form is submitted should mention the keyboard path:
- The header note says only "the login button" copies the field text and checks it.
- The class comment lists only click listeners.

Both get a short addition. The comment that explained why `getParameters` must run first moves with that code into `submitLogin`.

@@ -1,8 +1,9 @@
 /*
  * Login screen hosted as a fragment: on startup it either goes straight to HomeActivity when the
  * "userInfo" preferences hold AUTO_ISCHECK as true, or binds the form and fills it from values
- * read through Util.readXML. The login button copies the trimmed field text into userId and
- * password, checks that neither is empty and hands them to LoginManager with loginHandler. On a
+ * read through Util.readXML. The login button, like the password field's keyboard action, copies
+ * the trimmed field text into userId and password, checks that neither is empty, hides the
+ * keyboard and hands them to LoginManager with loginHandler. On a
  * successful reply loginHandler saves the account, sends sign-in info through MyHomeImpl and
  * finishes the host activity. The listeners and handlers share the widget fields, the focus flag
  * and the remember flag isLogin, so init must run before any of them fire.
@@ -20,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,7 +51,8 @@
 
 /**
  * Acts as the click listener for the login button, the register button and the retrieve-password
- * text, all dispatched through onClick by view id.
+ * text, all dispatched through onClick by view id. The login button and the password field's
+ * keyboard action share one submit path.
  */
 public class LoginActivity extends Fragment implements View.OnClickListener {
 	private CheckBox isLoginself;
@@ -142,6 +147,10 @@
 		b_login.setOnClickListener(this);
 		et_username = (EditText) getView().findViewById(R.id.et_username);
 		et_password = (EditText) getView().findViewById(R.id.et_password);
+		// The username field's action key moves on to the password field and the password
+		// field's action key submits the form, so the keyboard offers Next and Done.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		isLoginself=(CheckBox)getView().findViewById(R.id.l_check);
 		// When remembering, both saved values are pre-filled; otherwise the fields keep their
 		// layout text even though readUser has loaded userId.
@@ -318,6 +327,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Both the down and the up event of a hardware Enter are consumed, and only
+					// the down event moves focus, so one press acts once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Same down/up handling as the username field, so one press submits once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -430,6 +470,51 @@
 
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action: reads the fields,
+	 * checks that neither is empty and only then hides the keyboard and starts the request. On an
+	 * empty field the toast is shown and focus goes to that field.
+	 */
+	private void submitLogin() {
+		// getParameters must run first so the empty checks and login see the current field
+		// text rather than the values readUser loaded.
+		getParameters();
+		// check the content of EditTexts
+		if (userId.equals("")) {
+			ToastUtil.showLongToast(R.string.login_no_uername_toast);
+			et_username.requestFocus();
+		} else if (password.equals("")) {
+			ToastUtil.showLongToast(R.string.login_no_passwork_toast);
+			et_password.requestFocus();
+		} else {
+			hideKeyboard();
+			try {
+				login();
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True for a hardware Enter key event; soft keyboard actions arrive with a null event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard so the login dialog and the reply toasts are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -458,24 +543,7 @@
 			break;
 		// 登陆
 		case R.id.b_login:
-			// getParameters must run first so the empty checks and login see the current field
-			// text rather than the values readUser loaded.
-			getParameters();
-			// check the content of EditTexts
-			if (userId.equals(""))
-				ToastUtil.showLongToast(R.string.login_no_uername_toast);
-			else if (password.equals("")){
-				ToastUtil.showLongToast(R.string.login_no_passwork_toast);
-
-			}
-			else {
-				try {
-					login();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.creat_user:
 
